When a phone row does not respond to taps, nothing in the log says why. The row silently ignores taps if only one of click and onClick is supplied, and with click alone the text still has its active colour. Logcat should report either mismatch without repeating it on every recomposition, and should record taps that are handed on. The phone text and click contents must stay out of the log.

The row becomes clickable only when onClick and click are both non-null; otherwise the composed block returns a plain Modifier and taps go nowhere. The text colour follows a different rule, because textColor looks at click alone. A caller that supplies click but forgets onClick therefore gets a row whose text uses the active color while taps do nothing. Neither branch leaves any trace, so someone debugging a dead row cannot distinguish a missing argument from a handler that ran and did nothing.

I want to report the two one-sided combinations at different levels. A click without onClick is almost certainly a wiring mistake, since the colour promises something the row cannot do, so it deserves a warning. An onClick without click is probably a normal way to show an inactive row from a screen that always passes its handler, so a debug message is enough. When both are null, the row is plain text and there is nothing to report. When both are present, the useful fact is that a tap arrived, so I log that at debug level just before onClick(click) is called.

Logging directly in the composable body would write a message on every recomposition. LaunchedEffect keyed on two booleans, hasClick and hasOnClick, runs when the row enters the composition and again only when one of those booleans changes. Keying on click and onClick themselves would be worse, because a caller may pass a new lambda instance each time, which would restart the effect although the diagnosis is the same. A row that leaves the composition and comes back, as in a scrolling list, does log again, and I accept that.

With a non-null click and a null onClick, the present code picks color for the text, returns a plain Modifier and logs nothing. The new code makes the same two choices and writes one warning saying that click is set but onClick is null. With click null and onClick non-null, the text still gets Color.inactiveText() and taps are still ignored, but one debug message now explains it. When both are set, each tap writes a debug line and then calls onClick with the same click as today. The messages are fixed strings: this row shows a phone number, and click may carry it too, so neither text nor click goes into the log.

A Compose test could render the four null and non-null combinations and check that only the two one-sided ones produce a mismatch message, at warning and debug level respectively. It should also recompose a mismatched row with a different text and confirm that no second message appears, then tap a fully wired row and check that onClick receives its click exactly once. Log comes from the Android platform and LaunchedEffect from the Compose runtime that already supplies Composable, so only two imports are needed and no new dependency.

@@ -5,6 +5,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import sid.sdk.auth.R
+
+private const val PHONE_ROW_TAG = "UserInfoTextPhoneType2"
 
 /**
  * Строка с телефоном: необязательная иконка по ссылке слева, текст
@@ -45,7 +49,14 @@
             .composed {
                 // Both onClick and click must be present, or the row gets a plain Modifier and
                 // ignores taps.
-                if (onClick != null && click != null) Modifier.clickable { onClick(click) } else Modifier
+                if (onClick != null && click != null) {
+                    Modifier.clickable {
+                        Log.d(PHONE_ROW_TAG, "Row tapped, calling onClick")
+                        onClick(click)
+                    }
+                } else {
+                    Modifier
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,6 +72,24 @@
         }
         // Без объекта нажатия текст выводится неактивным цветом
         val textColor = if (click == null) Color.inactiveText() else color
+        val hasClick = click != null
+        val hasOnClick = onClick != null
+        // Taps need both values. The effect reports a lone one when the row appears or the pair
+        // changes, not on every recomposition. The text and click stay out of the log, since they
+        // may hold the phone number.
+        LaunchedEffect(hasClick, hasOnClick) {
+            if (hasClick && !hasOnClick) {
+                Log.w(
+                    PHONE_ROW_TAG,
+                    "click is set but onClick is null: text uses the active colour, but taps are ignored"
+                )
+            } else if (hasOnClick && !hasClick) {
+                Log.d(
+                    PHONE_ROW_TAG,
+                    "onClick is set but click is null: text uses the inactive colour and taps are ignored"
+                )
+            }
+        }
         // weight(1f) lets the text take whatever the icon and arrow leave, and Ellipsis trims any
         // overflow.
         InfoText(text, Modifier.weight(1f), textColor, TextOverflow.Ellipsis, ThemeValues.phoneTextSize)
